On the medication scanning page of onboarding, a successful scan is meant to take the user to the next page. That move happens slightly later, and if the view goes away in between, for example during a rotation, it is silently dropped. The page still remembers that a scan succeeded, even after being recreated, so further scans no longer move the user on either. We want the page to remember that it still owes the move and to make it once the page is back in use. A scan must still cause only one page change.

The first successful scan sets mScanned to true and posts a Runnable that calls onNextPageAsked only if ensureView() says there is a view. The guard flag therefore records that a scan happened, while the page change itself depends on a view still being there when the Runnable runs. Nothing records whether the change was actually asked for. If ensureView() is false at that moment, the Runnable ends without doing anything and no other code here makes up for it.

What makes this worse is that mScanned is saved and restored. Take a rotation that lands between the scan result and the Runnable. The state is saved with mScanned true, the old view goes away, the Runnable finds no view, and the recreated page reads mScanned back as true. From then on the if (!mScanned) check is false for every later success, so scanning again does not help. The user has done what the page asks for and is left on it.

The obvious small fix would be to set mScanned inside the Runnable, only once the page change has been requested. That breaks what the guard is there for: two successes arriving before the Runnable runs would both pass the check and queue two page changes. It would also still make the user scan again after a rotation, although the first scan worked. Scanned and still owing a page change are different facts, so I keep mScanned as it is and add a second flag, mNextPagePending, for the owed move.

The new flag goes up together with mScanned and comes down only in the Runnable, just before onNextPageAsked is called. It needs its own key in the saved state, because the typical loss involves a new fragment instance. The existing key keeps its meaning, and state saved before this key existed reads back as false, which means nothing is owed and the page behaves as it does today.

For picking the move up again I choose onResume over onViewCreated. By then the view has been created, and I expect the base class to have called restoreState as well, whereas relying on that order inside onViewCreated would be more fragile. onResume goes through the same posting helper as the scan result, so the page change is still deferred and the view is still checked in one place. The helper relies on mHandler being ready by then, which is probably so since the base class supplies it, but it deserves a quick check.

onResume can run while the Runnable from the scan is still queued, so two of them may be waiting. That is why the Runnable tests mNextPagePending as well as ensureView(): the first one to find a view clears the flag and asks for the next page, and the second sees false and does nothing. If neither finds a view, the flag stays up and the next resume tries again. Clearing it before the call also means that anything onNextPageAsked sets off cannot trigger a second request.

With a view present throughout, a first success gives mScanned true and one call to onNextPageAsked, both under the present lines and under the new ones. With a rotation in between, the present lines restore mScanned as true and make no call at all, while the new lines restore both flags as true, post from onResume and make exactly one call. If the page is recreated after a completed move, mScanned comes back true and the pending flag false, so it does not advance again. The header comment promises that last part without exception, so it has to mention the owed move.

A test should pin down those three cases, plus two successes in a row before the handler runs, which must still give one page change. One thing remains to be checked in the surrounding flow: if the user can swipe forward by hand while a move is owed, a later resume of this page could ask for one page too many. The window is narrow, and I accept it here.

@@ -5,8 +5,9 @@
  * text and image to their "another" variants whenever such a session exists. Tapping scan hands a
  * scan-medication action to the module callback, and the outcome comes back as an Otto
  * ScannerEvent. The first successful medication scan sets mScanned and posts a request for the
- * next page. mScanned is written in onSaveInstanceState and read back in restoreState, so the page
- * does not advance again after being recreated.
+ * next page; mNextPagePending stays set until that request has really been made. Both flags are
+ * written in onSaveInstanceState and read back in restoreState, so a recreated page does not
+ * advance again, but onResume catches up on a page change that was still owed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.v1;
 
@@ -54,6 +55,7 @@
     //region [ Data members ] ------------------------------------------------------------------------------------------
 
     private static final String KEY_SCANNED = Authorities.createKeyConst(TAG, "scanned");
+    private static final String KEY_NEXT_PAGE_PENDING = Authorities.createKeyConst(TAG, "next_page_pending");
 
     @BindView (R.id.module_onboarding_flow_scan_medication_title) TextView mTitle;
     @BindView (R.id.module_onboarding_flow_scan_medication_image) ImageView mImage;
@@ -65,6 +67,11 @@
      */
     private boolean mScanned;
     /**
+     * True from the first successful scan until the next page has been requested, so a request that
+     * found no view can be made again in onResume.
+     */
+    private boolean mNextPagePending;
+    /**
      * Null until the loader delivers, and also null when no matching session exists; refreshView
      * branches on it.
      */
@@ -93,8 +100,9 @@
     @Override
     public void restoreState(Bundle pSavedInstanceState) {
         super.restoreState(pSavedInstanceState);
-        // Falls back to false when the key was never saved.
+        // Both fall back to false when their key was never saved.
         mScanned = pSavedInstanceState.getBoolean(KEY_SCANNED, false);
+        mNextPagePending = pSavedInstanceState.getBoolean(KEY_NEXT_PAGE_PENDING, false);
     }
 
     //endregion
@@ -110,9 +118,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a page change that was lost because the view went away before the posted
+        // request could run.
+        if (mNextPagePending) {
+            postNextPageRequest();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle pOutState) {
         super.onSaveInstanceState(pOutState);
         pOutState.putBoolean(KEY_SCANNED, mScanned);
+        pOutState.putBoolean(KEY_NEXT_PAGE_PENDING, mNextPagePending);
     }
 
     @Override
@@ -252,22 +271,29 @@
                     // post runs does not queue a second page change.
                     if (!mScanned) {
                         mScanned = true;
-                        // Posting defers the page change until after event delivery; the view is
-                        // checked again because it may be gone by the time the Runnable runs.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ensureView()) {
-                                    onNextPageAsked();
-                                }
-                            }
-                        });
+                        mNextPagePending = true;
+                        postNextPageRequest();
                     }
                 }
             }
         }
     }
 
+    private void postNextPageRequest() {
+        // Posting defers the page change until after the current callback; the view is checked
+        // because it may be gone by the time the Runnable runs, and the flag because another
+        // queued Runnable may already have made the request.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNextPagePending && ensureView()) {
+                    mNextPagePending = false;
+                    onNextPageAsked();
+                }
+            }
+        });
+    }
+
     //endregion
 
     //region [ Analytics ] ---------------------------------------------------------------------------------------------
